On the phone bind screen, the user info is fetched after the phone number has been accepted. If that fetch fails, or its answer has no usable data, the user is logged out at once and told to log in again, although the bind itself succeeded. One bad moment on the network therefore costs the whole login.

Let the user choose between fetching the info again and giving up the login, which should then end as it does today. An unfinished fetch should also resume when the screen is recreated. If the server refuses the request, its message and the logout stay as they are.

Binding on this screen takes two steps. First the number and the code are accepted, either by `verifyCode` or by `loginByPhoneWithOauth`. Then `TaskApi.getUserInfo(1001, hashCode())` fetches the user info, and the answer arrives in `onRequestSuccess` or `onRequestFail`. The weakness lies in how a failure of the second step is handled.

In `onRequestFail`, request id 1001 leads straight to the toast "获取用户信息失败，请重新登录" and to `clearLoginState()`. The catch block in `onRequestSuccess` does the same when the "data" object cannot be read or saved. By the comment in that block, clearing logs out and wipes `SharedManager`. Everything the first step achieved is gone, even though the server has already accepted the number.

The user cannot easily recover from this. The bind button starts again from the first step, and the SMS code has probably been used up by then. A dropped connection during the second request therefore means a new code or a completely new login. The cheap remedy is to send only the second request again, because the bind callbacks have already run and the login is still saved.

I separate two kinds of failure. When the request fails, or when the answer claims success but its data cannot be saved, asking again makes sense. When `response_status` is something other than 1, the server has answered and refused, and the same question will probably get the same refusal. That branch keeps its toast of `response_msg` and its logout.

I considered retrying automatically a few times inside `onRequestFail`. That needs a counter and a delay, it keeps the user behind a progress dialog without a say, and it still needs a final answer when every attempt fails. A question with two buttons covers all of this. "重试" shows the progress dialog and sends the request again, while "重新登录" shows today's toast and clears the login state. A platform `AlertDialog` is enough, so no new layout or resource is needed.

The dialog must not be cancelable. If the back key could close it, the user would be on the bind form with a saved login and no user info, which is the half-finished state that the present code avoids by clearing. With `setCancelable(false)` the only ways on are the two buttons, and each of them leads to a defined state.

Keeping the login while the question is open creates a new concern, which is recreation of the activity. Today the login is dropped as soon as the failure arrives. With the dialog, the user may rotate the device or leave the app while the login is saved but incomplete. I therefore track whether user info is still owed in `userInfoPending`. It becomes true when the request goes out, and it becomes false when the info is saved or the login is given up. `onSaveInstanceState` stores it, and `onRestoreInstanceState` sends the request again if it was true.

The flag covers the request in flight as well as the open dialog. This matters because the request is addressed with `hashCode()`, so an answer meant for the old instance probably never reaches the new one. Asking again from the new instance is correct in both situations. I use `onRestoreInstanceState` rather than `initData`, because I would first have to check which bundle the base class hands to `initData`.

The final toast has to survive recreation too. At present it comes from `bindResult`, a whole `BaseBean<UserLoginBean>` of which only `msg` is ever read. In verify mode that bean is even constructed by hand just to carry "登录成功". Storing a plain `bindMessage` string is simpler and fits directly into a bundle. The OAuth path assigns `it.msg` to it, the verify path assigns the same fixed text, and the `BaseBean` import is no longer needed.

The activity may also be on its way out when the failure arrives. If it is finishing, nobody is there to answer a question, so `offerUserInfoRetry` gives up the login as the present code does. If it has been destroyed without finishing, it has been recreated and the new instance sends its own request. The old one must then neither show a window nor clear a login that the new one relies on, so it returns. The finishing check comes first, so that a screen which is both finishing and destroyed still clears. `onDestroy` dismisses an open dialog so that its window does not leak.

Take a request with id 1001 that fails because the connection drops. Under the present lines the progress dialog closes, the toast "获取用户信息失败，请重新登录" appears and the login state is cleared. Under the new lines the progress dialog closes and the question appears with the login untouched. If the user taps "重试" and the answer now has status 1 with a valid "data" object, the info is saved, the bind message is shown, `LOGIN_SUCCESS_TO_RONG` is sent and the screen goes through `onBackPressed()`. If the user taps "重新登录", the result is the same toast and the same clearing as today.

Now take an answer with status 1 but without a "data" key. `getJSONObject("data")` throws, and the present catch block prints the stack trace and logs the user out. The new catch block still prints the trace and closes the progress dialog, but then it offers the same question. An answer with status 0 reaches the else branch in both versions, shows `response_msg` and clears the login state.

`AppLoginActivity` and `AppPhoneLoginActivity` start this screen with either a user object or an OAuth token, and neither launcher changes. Failures of any other request id still only show their message. The `onBackPressed()` check that clears an unbound login in verify mode still runs after a successful retry, because the success path ends with the same call.

Tests should pin down the state after each outcome. After a failed 1001 request the login is still saved and the dialog is showing, "重试" sends exactly one new request, and "重新登录" clears the login. A refusal clears immediately without a question. Recreating the activity while the info is owed should lead to a new request, and recreating it before any bind should not. A last case should check that the toast after recreation still carries the original bind message. `LoginTest` already deals with this activity, and I still have to check whether it expects an immediate logout on a failed fetch.

@@ -4,11 +4,13 @@
  * phone. Tapping the code button validates the number, requests a code through commonRepository,
  * stores the send time and a countdown length in TimeCountManager and starts the button countdown.
  * Tapping bind validates input and calls accountRepository. On success a user-info request with id
- * 1001 is fired, and its answer arrives in onRequestSuccess or onRequestFail, which either save
- * the info and leave or clear the login state.
+ * 1001 is fired, and its answer arrives in onRequestSuccess or onRequestFail. Once the info is saved
+ * the screen is left, and a refusal from the server clears the login state. If the request fails or
+ * its data cannot be saved, the user chooses between asking again and giving up the login.
  */
 package com.milanix.app.union.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,7 +36,6 @@
 import com.milanix.epwk_lib.util.eventbus.EventBusConfig
 import com.milanix.epwk_lib.util.eventbus.EventBusEvent
 import com.milanix.epwk_lib.util.eventbus.EventBusUtils
-import com.milanix.networklib.bean.BaseBean
 import com.milanix.networklib.bean.UserLoginBean
 
 import org.json.JSONObject
@@ -52,10 +53,19 @@
      */
     private var isCounting: Boolean = false
     /**
-     * Set by either bind path before the user-info request; only its msg is read, as the toast
-     * shown once user info is saved.
-     */
-    private var bindResult: BaseBean<UserLoginBean>? = null
+     * Set by either bind path before the user-info request; shown as a toast once user info is
+     * saved.
+     */
+    private var bindMessage: String? = null
+    /**
+     * True from the moment user info is requested until it is saved or the login is given up. It is
+     * kept in the instance state, so a recreated screen knows that it still has to ask.
+     */
+    private var userInfoPending: Boolean = false
+    /**
+     * The question shown after a failed user-info request; kept so onDestroy can dismiss it.
+     */
+    private var userInfoRetryDialog: AlertDialog? = null
     private var oauth_token: String? = ""
     /**
      * refreshCodeButton reads the send time and count back from here, so on initView a countdown
@@ -117,11 +127,10 @@
                 phone, verifyCode,
                 {
                     if (it.status) {
-                        // The verifyCode response carries no user, so a success result is built
-                        // from the user passed in; its message becomes the final toast.
-                        bindResult = BaseBean(true, 200, "登录成功", userLoginBean!!)
-                        // 1001: request id of the user info request, answered in onRequestSuccess
-                        TaskApi.getUserInfo(1001, hashCode())
+                        // The message of the verifyCode response is not used; the final toast is
+                        // a fixed text in this mode.
+                        bindMessage = "登录成功"
+                        requestUserInfo()
                     } else {
                         dissprogressDialog()
                     }
@@ -133,16 +142,16 @@
             )
         } else {
             showLoadingProgressDialog("绑定登录中，请稍后...")
-            // OAuth mode: the server returns the user, and it is saved and used as bindResult only
-            // when data is present.
+            // OAuth mode: the server returns the user, and it is saved only when data is present.
+            // The message of the same response becomes the final toast.
             accountRepository.loginByPhoneWithOauth(
                 phone, verifyCode, oauth_token!!,
                 {
                     if (it.status) {
                         if (it.data != null) {
-                            bindResult = it
+                            bindMessage = it.msg
                             UserInfoHelper.saveLoginUser(this, it.data)
-                            TaskApi.getUserInfo(1001, hashCode())
+                            requestUserInfo()
                         } else {
                             dissprogressDialog()
                             showToast("登录信息获取失败")
@@ -209,23 +218,21 @@
                     try {
                         UserInfoHelper.saveUserInfo(this, JSONObject(response).getJSONObject("data"))
                         dissprogressDialog()
-                        showToast(bindResult?.msg)
+                        showToast(bindMessage)
                         EventBusUtils.sendEvent(EventBusEvent<Any>(EventBusConfig.LOGIN_SUCCESS_TO_RONG))
+                        userInfoPending = false
                         // Goes through this screen's onBackPressed, so in verify mode the login is
                         // still cleared if the mobile is not marked bound.
                         onBackPressed()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         dissprogressDialog()
-                        showToast("获取用户信息失败，请重新登录")
-                        // Clearing logs out and wipes SharedManager, so a half-finished bind
-                        // leaves no saved user.
-                        clearLoginState()
+                        offerUserInfoRetry()
                     }
                 } else {
+                    // The server has answered and refused, so asking again is not offered.
                     dissprogressDialog()
-                    showToast(response_msg)
-                    clearLoginState()
+                    abandonLogin(response_msg)
                 }
             }
         }
@@ -238,14 +245,61 @@
         message: String?
     ) {
         dissprogressDialog()
-        // Only the user-info request gets the logout treatment; any other failed request just
+        // Only the user-info request can be asked again from here; any other failed request just
         // shows its message.
         if (requestId == 1001) {
-            showToast("获取用户信息失败，请重新登录")
-            clearLoginState()
+            offerUserInfoRetry()
         } else {
             showToast(message)
         }
+    }
+
+    /**
+     * Second step of both bind modes. The caller has already saved the login user and shows the
+     * loading dialog.
+     */
+    private fun requestUserInfo() {
+        userInfoPending = true
+        // 1001: request id of the user info request, answered in onRequestSuccess or onRequestFail
+        TaskApi.getUserInfo(1001, hashCode())
+    }
+
+    /**
+     * Repeats only the user-info request; the bind itself has succeeded and is not sent again.
+     */
+    private fun retryUserInfo() {
+        showLoadingProgressDialog("正在获取用户信息，请稍后...")
+        requestUserInfo()
+    }
+
+    /**
+     * Lets the user decide what happens to a login whose user info could not be loaded.
+     */
+    private fun offerUserInfoRetry() {
+        // Nobody is left to answer on a screen that is closing, so the login is given up.
+        if (isFinishing) {
+            abandonLogin("获取用户信息失败，请重新登录")
+            return
+        }
+        // Destroyed without finishing means recreated: the new screen sends its own request and
+        // still needs the saved login.
+        if (isDestroyed) return
+
+        userInfoRetryDialog?.dismiss()
+        // Not cancelable, so the back key cannot leave a saved login without user info behind.
+        userInfoRetryDialog = AlertDialog.Builder(this)
+            .setMessage("手机号验证成功，但获取用户信息失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryUserInfo() }
+            .setNegativeButton("重新登录") { _, _ -> abandonLogin("获取用户信息失败，请重新登录") }
+            .show()
+    }
+
+    private fun abandonLogin(message: String?) {
+        userInfoPending = false
+        showToast(message)
+        // Clearing logs out and wipes SharedManager, so a half-finished bind leaves no saved user.
+        clearLoginState()
     }
 
     override fun setContentView(): Int = 2131492896
@@ -344,5 +398,26 @@
         // Cancelling the timer here stops its ticks from touching views after the activity is
         // destroyed.
         cancelCountDown()
+        // An open dialog would leak its window once the activity is gone.
+        userInfoRetryDialog?.dismiss()
+        userInfoRetryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("userInfoPending", userInfoPending)
+        outState.putString("bindMessage", bindMessage)
+    }
+
+    /**
+     * The user-info request is addressed to the hashCode of the instance that sent it, so a
+     * recreated screen asks again, whether the old one was still waiting or showing the question.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("userInfoPending")) {
+            bindMessage = savedInstanceState.getString("bindMessage")
+            retryUserInfo()
+        }
     }
 }
